The activity repeats the same loop over the lifecycle listeners three times, once each for pause, resume and destroy. The online setup also has to remember to add the play-services object to both listener lists by hand. Each new lifecycle hook or component copies that boilerplate again, and a component added to only one list would half work without any sign. The lifecycle fan-out should live in one place. Subclasses should be able to register a component in a single step. Callback order, registration order and the public lists must stay exactly as they are.

Today onPause, onResume and onDestroy each contain their own for-each loop over lifecycleListeners. The loops differ only in which ZLifecycle method they call: zOnPause, zOnResume or zOnDestroy. onPause and onResume first call the matching method on view, and onDestroy tells the listeners before super.onDestroy runs. These are small loops, but they are copies. A fourth hook, or a change to how listeners are walked, would have to be made in three places that are easy to let drift apart.

The second duplication is in onCreate. When ZBuildConfig.online is true, the ZGooglePlayServices instance is added to lifecycleListeners and to activityResultListeners in two separate statements. The object takes part in both fan-outs only because someone wrote both lines. A subclass that builds a similar component, such as an ads or analytics bridge, has to know that both lists exist. If it adds the component to only one of them, nothing complains: the component simply never hears about pauses, or never sees its activity results.

For the lifecycle side I want one private method that walks lifecycleListeners once, with the three overrides each naming which event to pass on. The file cannot rely on lambdas or method references, because it targets the older Android toolchain. That means the per-event difference has to be carried by an object. I use a small private enum, LifecycleEvent, whose constants PAUSE, RESUME and DESTROY each override an abstract deliverTo(ZLifecycle) with the matching call. dispatchLifecycle(LifecycleEvent) holds the only loop. The overrides shrink to their super call, the view call where there is one, and a single dispatch line.

I considered a switch inside the dispatch method instead of constant-specific bodies. A switch would need a default branch that can never run, and it would put the mapping far from the constants. With constant-specific methods, the compiler forces every new constant to say what it delivers.

I also thought about an anonymous callback interface passed into the dispatcher. That would mean a new anonymous class at every call site, which is more noise than the loops it replaces. The enum keeps the call sites to one short line each. I avoided naming the enum method notify, because that name would overload the final Object.notify.

For registration I add a protected addListener(Object) next to createView. It checks the object against ZLifecycle and then against ZOnActivityResultListener, and adds it to each list whose interface it implements, in that order. onCreate then registers googlePlayServices with one call. ZGooglePlayServices is currently added to both typed lists, so it has to implement both interfaces. Both instanceof checks succeed, and the object ends up in lifecycleListeners and then activityResultListeners, exactly as the two explicit add calls did.

If an object implements neither interface, I throw IllegalArgumentException rather than ignore it. Passing such an object is always a programming mistake, and a silent no-op would reproduce the very problem this is meant to remove. The message names the class so the mistake is obvious.

I leave the two lists public and final, with the same element types. The class comment says other code is meant to add to them directly, and anything that does so today keeps working. The helper is an additional path, not a replacement. The jniManager.put for googlePlayServices stays a separate statement. Publishing to the engine is a different concern from listener registration, and "activities" is put into the map without being registered as a listener, so folding the put into the helper would mix the two.

The activity-result dispatch keeps its own loop. It stops at the first listener that returns true, so it is a different algorithm from the lifecycle fan-out and does not belong in the same dispatcher. I keep the field comments accurate and add a line to lifecycleListeners' documentation pointing subclasses at the single-step registration for objects that implement both interfaces.

Ordering is the main thing that must not change. Take two listeners A and B added in that order. Under the present onPause the calls are view.onPause(), then A.zOnPause(), then B.zOnPause(). Under the new lines, onPause still calls view.onPause() itself, and dispatchLifecycle(PAUSE) then iterates lifecycleListeners from the start, giving A.zOnPause() and then B.zOnPause(). For onDestroy the present order is A.zOnDestroy(), B.zOnDestroy(), super.onDestroy(). The new onDestroy calls dispatchLifecycle(DESTROY) before super.onDestroy(), so the sequence is the same. Registering googlePlayServices in an online build still leaves it at index 0 of both lists, because nothing else is added before it in onCreate.

One edge case is a listener that changes lifecycleListeners while being called. With the ArrayList iterator, that throws ConcurrentModificationException today, and it still does, because the dispatcher uses the same for-each over the same list. I am not changing that behaviour here. Callers such as the code that reaches ((ZActivity) activity).view only read the public view field, which I leave untouched. Subclasses like the game activity only implement createView, so nothing they rely on moves.

A test should pin down several things. Listeners added in order receive pause, resume and destroy in that order. view.onPause and view.onResume are still called before the first listener. Listeners still run before super.onDestroy. An object implementing both interfaces, once passed to addListener, appears once in each list. An object implementing only ZLifecycle lands only in lifecycleListeners. An object implementing neither raises IllegalArgumentException and leaves both lists unchanged.

@@ -32,7 +32,8 @@
     public ZView view = null;
 
     /**
-     * Called in registration order on each pause, resume and destroy.
+     * Called in registration order on each pause, resume and destroy. Objects that also listen for
+     * activity results are best registered with addListener so they land in both lists.
      */
     public final List<ZLifecycle> lifecycleListeners = new ArrayList<ZLifecycle>();
     /**
@@ -45,6 +46,26 @@
      * The game's root view, added to mainLayout.
      */
     protected abstract ZView createView(RelativeLayout mainLayout);
+
+    /**
+     * Adds listener to lifecycleListeners and to activityResultListeners, to each one whose
+     * interface it implements, in that order. An object that implements neither is a mistake.
+     */
+    protected void addListener(Object listener) {
+        boolean added = false;
+        if (listener instanceof ZLifecycle) {
+            lifecycleListeners.add((ZLifecycle) listener);
+            added = true;
+        }
+        if (listener instanceof ZOnActivityResultListener) {
+            activityResultListeners.add((ZOnActivityResultListener) listener);
+            added = true;
+        }
+        if (!added) {
+            throw new IllegalArgumentException(listener.getClass().getName()
+                    + " implements neither ZLifecycle nor ZOnActivityResultListener");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +85,7 @@
         view.jniManager.put("activities", new ZActivities(this));
         if (ZBuildConfig.online) {
             ZGooglePlayServices googlePlayServices = new ZGooglePlayServices(this, view);
-            lifecycleListeners.add(googlePlayServices);
-            activityResultListeners.add(googlePlayServices);
+            addListener(googlePlayServices);
             view.jniManager.put("googlePlayServices", googlePlayServices);
         }
     }
@@ -75,26 +95,20 @@
         super.onPause();
         // The GL view pauses its rendering thread before the listeners are told.
         view.onPause();
-        for (ZLifecycle listener : lifecycleListeners) {
-            listener.zOnPause();
-        }
+        dispatchLifecycle(LifecycleEvent.PAUSE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         view.onResume();
-        for (ZLifecycle listener : lifecycleListeners) {
-            listener.zOnResume();
-        }
+        dispatchLifecycle(LifecycleEvent.RESUME);
     }
 
     @Override
     protected void onDestroy() {
         // Listeners are told before super.onDestroy runs. The view gets no destroy call here.
-        for (ZLifecycle listener : lifecycleListeners) {
-            listener.zOnDestroy();
-        }
+        dispatchLifecycle(LifecycleEvent.DESTROY);
         super.onDestroy();
     }
 
@@ -107,4 +121,40 @@
             }
         }
     }
+
+    /**
+     * The lifecycle calls passed on to lifecycleListeners; each constant knows which ZLifecycle
+     * method it stands for.
+     */
+    private enum LifecycleEvent {
+        PAUSE {
+            @Override
+            void deliverTo(ZLifecycle listener) {
+                listener.zOnPause();
+            }
+        },
+        RESUME {
+            @Override
+            void deliverTo(ZLifecycle listener) {
+                listener.zOnResume();
+            }
+        },
+        DESTROY {
+            @Override
+            void deliverTo(ZLifecycle listener) {
+                listener.zOnDestroy();
+            }
+        };
+
+        abstract void deliverTo(ZLifecycle listener);
+    }
+
+    /**
+     * Passes event to every lifecycle listener in registration order.
+     */
+    private void dispatchLifecycle(LifecycleEvent event) {
+        for (ZLifecycle listener : lifecycleListeners) {
+            event.deliverTo(listener);
+        }
+    }
 }
